The vendor load body always asks `VendorSource.loadPage` for its default page, because the page argument is masked out and whoever builds the coroutine has no way to choose another one. A screen that wants to fetch a later page, or to reload a particular page, therefore cannot use this body.

Please let a caller state which page the vendor load should fetch, with page 0 counting as a real choice. Callers that state no page must keep getting the default page exactly as today, and the existing constructor calls must keep working unchanged. The other three bodies should not be affected.

Body 0 starts its load with `VendorSource.loadPage(vendorSource, 0, flag, this, 1)`. The last argument is a mask, and the comment above the call says that mask 1 makes the page argument take its default value. The 0 in the page position is therefore only a filler that `loadPage` ignores. Nothing in the class carries a page either: an instance holds `classId`, `target` and `flag`, and the general constructor accepts only those and the completion. The page is thus fixed at the call, although `loadPage` itself has a parameter for it.

The need is a value that travels from the constructor to that call. I add a nullable `page` property, where null means that no page was requested. A plain `Int` with 0 as the marker for "not set" would be shorter, but then a caller asking for page 0 would silently get the default page. I cannot tell from these lines which page is the default, so I keep the two cases apart and do not assume that they are equal.

At the call, the mask has to follow the property. If I passed the requested number and left the mask at 1, `loadPage` would still replace the number with its default, and the option would appear to work while doing nothing. With a requested page the mask becomes 0, so that the number is taken as it is. Without one, the arguments stay 0 and 1. That a cleared mask bit makes `loadPage` use the passed page is the usual convention for such a mask, and it probably holds here, but it is worth checking against `VendorSource`.

For the entry point I considered a further parameter on the general constructor. That constructor also serves bodies 2 and 3, where a page has no meaning, so a caller could pass one and have it ignored. Body 1 already has its own constructor, which takes its flag first and sets `classId` itself. I follow that pattern with a constructor for body 0 that takes the page first. The order matters for overload resolution: a constructor taking the source, the flag, the completion and then an `Int?` page would compete with the general one, and a call ending in `classId` 0 could be read as a request for page 0. With the page first, the second argument is a `VendorSource` in one constructor and a `Boolean` in the other, so they cannot be confused.

`create` has to change too. It builds a new instance for body 0 from `target` and `flag` through the general constructor, which would leave the new instance without a page. The instance that actually runs is probably always such a copy, so forgetting this step would lose the request before the load starts. The body 0 branch therefore passes `page` along, including when it is null. Both existing constructors set `page` to null, so instances built through them carry no request.

Take a load with `flag` true. Under the present lines `loadPage` receives page 0 and mask 1, whichever page the caller had in mind. Under the new lines, a request for page 3 gives page 3 and mask 0, and a request for page 0 gives page 0 and mask 0. An instance built through the general constructor still gives page 0 and mask 1, exactly the present arguments.

I do not check the range of the page. A negative or too large number goes to `loadPage` unchanged, because the source is the better place to decide which pages exist. The order around the call also stays: loading is raised and `label` is set to 1 before `loadPage` is called, and a suspended call still returns `COROUTINE_SUSPENDED`.

A test should start body 0 through `create` rather than call the constructed instance directly, since that also covers the copy. It should pin down three cases by what `loadPage` receives: no page, page 0 and a later page such as 3. A further check that `create` keeps `page` null for an instance from the general constructor would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by classId, each acting on a target with a Boolean flag.
  * Body 0 loads VendorSource data with flag as its second argument and raises its loading flag
- * around the load. Body 1 moves the t_2 target to SheetAnchor.INITIAL, but only when flag is
+ * around the load; it loads the requested page, or the default page when none is requested.
+ * Body 1 moves the t_2 target to SheetAnchor.INITIAL, but only when flag is
  * false. Body 2 fetches vendor points, publishes them or handles the error, and with flag set also
  * awaits loadPointRecords. Body 3 hands an entry built from the z1_2 target to its h field and,
  * with flag set, writes a new value back through c. invoke always makes a fresh copy through
@@ -60,10 +61,19 @@
     val flag: Boolean
 
     /**
-     * General constructor used for bodies 0, 2 and 3.
+     * Page that body 0 asks VendorSource for; null means its default page. The other bodies do not
+     * use it.
+     */
+    @JvmField
+    val page: Int?
+
+    /**
+     * General constructor used for bodies 0, 2 and 3. Body 0 loads the default page when it is
+     * built this way.
      */
     constructor(target: Any?, flag: Boolean, completion: Continuation<Any?>?, classId: Int) : super(2, completion) {
         this.classId = classId
+        this.page = null
         this.target = target
         this.flag = flag
     }
@@ -75,16 +85,29 @@
         this.classId = 1
         this.flag = flag
         this.target = sheetState
-    }
-
-    /**
-     * Copies target and flag into a new instance bound to the completion; the value argument is
-     * not used by any body here.
+        this.page = null
+    }
+
+    /**
+     * Constructor for body 0 with a requested page; it takes the page first, so that it cannot be
+     * confused with the general constructor, and always sets classId to 0. A null page loads the
+     * default page.
+     */
+    constructor(page: Int?, vendorSource: VendorSource, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.classId = 0
+        this.page = page
+        this.target = vendorSource
+        this.flag = flag
+    }
+
+    /**
+     * Copies target and flag, and for body 0 also page, into a new instance bound to the
+     * completion; the value argument is not used by any body here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         when (classId) {
-            0 -> return VendorLoadCoroutine(target as VendorSource, flag, next, 0)
+            0 -> return VendorLoadCoroutine(page, target as VendorSource, flag, next)
             1 -> {
                 val sheetState = target as t_2
                 return VendorLoadCoroutine(flag, sheetState, next)
@@ -131,8 +154,12 @@
                     result.throwOnFailure()
                     loadingState.loading().value = true
                     label = 1
+                    val requestedPage = this.page
                     // mask 1: the page argument takes its default value
-                    if (VendorSource.loadPage(vendorSource, 0, flag, this, 1) === COROUTINE_SUSPENDED) {
+                    // mask 0: the requested page is used as it is, page 0 included
+                    val defaultMask = if (requestedPage == null) 1 else 0
+                    val pageArgument = requestedPage ?: 0
+                    if (VendorSource.loadPage(vendorSource, pageArgument, flag, this, defaultMask) === COROUTINE_SUSPENDED) {
                         // Leaves loading raised until the resume reaches the reset below.
                         return COROUTINE_SUSPENDED
                     }
